Leaving the cost editor with the back button in the title silently throws away whatever was typed. Someone who changes the amount or rewrites the detail text and taps back instead of save loses the edit without warning, and the calling screen never hears of it. Please have the screen ask before it discards changed text, with a choice to stay and keep editing. The system back key should ask in the same situation. If nothing has changed, leaving should stay as immediate as it is now, and saving should return exactly what it returns today.

The left title listener does two things today: it hides the keyboard for both fields and then calls finish(). It never looks at what the fields contain. An untouched screen and one with a freshly written paragraph in castDetailEditText are therefore treated alike, and the text goes away with the activity. No result is set on that path, so the caller cannot recover anything either.

With concrete values: the screen is opened with "cast" set to "120", the user changes it to "150" and taps the left button. Under the present lines the activity finishes and "150" is lost. What I want is for the same tap to leave "150" in the field and open a dialog. Choosing to discard then finishes without a result, as happens now, while choosing to continue just closes the dialog.

The opposite case matters as much. If the screen is opened with "120" and nobody touches it, a prompt would only be a nuisance, so back has to close at once. That means I need a definition of changed. The simplest honest one is that the current text of either field differs from the text it held once prefilling was done. If someone types "1205" and deletes the "5" again, the field is back at "120" and no question is asked.

I considered a TextWatcher that sets a flag on any input. It would need care not to fire during the prefill, and it would keep reporting a change after the user had undone it. Comparing two strings at the moment of leaving has neither problem and needs only two extra fields, initialCast and initialCastDetail.

Those starting values should be read back from the EditText fields, not copied from the extras. An extra may be missing, in which case the local variable is null while the field yields an empty string, or whatever text the layout gives it. Comparing against null would make an untouched empty field look edited. Reading the fields at the end of loadIntentData covers that, and it also covers any input filter in the layout that alters the text as it is set. With no extras at all, both starting values are simply what the empty form shows.

The comparison stays exact, with no trimming and no numeric parsing. Saving puts the raw field text into the result, so "120" and "120.0" really are different outcomes for the caller, and the same goes for a trailing space in the detail. If save would return something different from what was loaded, leaving without saving loses something, and the question is justified.

The system back key is a second way out of the screen and would lose text in the same way, so handling only the title button would leave half the gap open. I override onBackPressed, ask when there are changes and otherwise defer to super.onBackPressed(), so whatever normally happens on that key still happens for an unchanged form. This assumes the base activity does not consume the key earlier, in a key handler of its own. That is probably the case, but it should be checked on a device.

For the prompt, a plain android.app.AlertDialog is enough and brings in no new dependency. It has two buttons, one to discard and one to continue editing, with the texts written inline in Chinese just as "保存" is in this class. The continue button needs no listener, since the dialog closes itself on any button. The dialog stays cancelable, so pressing back on it or tapping outside also counts as continuing, which is the safe reading of an ambiguous gesture. I am leaving out a third button for saving, because the title already has one a tap away.

The keyboard goes down before the dialog opens, which keeps the order the left button has today and avoids trying to hide it from behind another window. Someone who continues editing has to tap the field to bring it back, which is a small price. The same pair of hide calls is now needed in the left listener, the right listener and the back key path, so it moves into a small hideCastKeyboard helper. The right listener still hides the keyboard for both fields, in the same order, before it builds its Intent.

Rotation deserves a thought. When the activity is recreated, the starting values are probably taken again from the same launching Intent, and the platform restores typed text into the fields afterwards, so an edit made before the rotation should still count as unsaved. An open dialog does not survive the recreation, and the user has to press back again. Nothing typed is lost by that, so I accept it.

EventCreateActivity starts this screen with an Intent, and the save path keeps the same keys and the same code 1230, so that side needs no change. Tests should pin down four things: left on an untouched form finishes immediately; left after turning "120" into "150" shows a dialog and does not finish; the discard button then finishes without a result, while the continue button leaves "150" in place; and the system back key behaves the same way in the changed and unchanged cases. One case with no extras is worth adding, since that is where a null comparison would go wrong.

@@ -3,10 +3,13 @@
  * finds the two EditText fields, then prefills them from the launching Intent's "cast" and
  * "cast_detail" extras. The right title button hides the keyboard for both fields, packs their
  * current text under the same two keys and returns it with result code 1230. The back button hides
- * the keyboard and closes without setting a result.
+ * the keyboard and closes without setting a result, but asks first when either field differs from
+ * its prefilled text. The system back key asks in the same case.
  */
 package com.quareto.sociax.t4.android.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +46,12 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SociaxUIUtils.hideSoftKeyboard(EventCastActivity.this,castEditText);
-				SociaxUIUtils.hideSoftKeyboard(EventCastActivity.this,castDetailEditText);
-				EventCastActivity.this.finish();
+				hideCastKeyboard();
+				if (hasUnsavedChanges()){
+					showDiscardDialog();
+				} else {
+					EventCastActivity.this.finish();
+				}
 			}
 		};
 	}
@@ -55,8 +61,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SociaxUIUtils.hideSoftKeyboard(EventCastActivity.this,castEditText);
-				SociaxUIUtils.hideSoftKeyboard(EventCastActivity.this,castDetailEditText);
+				hideCastKeyboard();
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// These keys match the ones read in loadIntentData, so the caller can pass this
@@ -74,6 +79,9 @@
 
 	private EditText castEditText;
 	private EditText castDetailEditText;
+	// Text of both fields right after prefilling, compared on leaving to detect unsaved edits.
+	private String initialCast;
+	private String initialCastDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,5 +107,44 @@
 		}
 		// A missing or empty extra leaves the field as the layout defines it.
 		if (!TextUtils.isEmpty(castDetail)) castDetailEditText.setText(castDetail);
+		// Read back from the fields, not the extras: a missing extra is null, while an untouched
+		// field still has text of its own, if only "".
+		initialCast = castEditText.getText().toString();
+		initialCastDetail = castDetailEditText.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()){
+			hideCastKeyboard();
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges(){
+		// Exact comparison, because saving returns the raw text of both fields.
+		return !castEditText.getText().toString().equals(initialCast)
+				|| !castDetailEditText.getText().toString().equals(initialCastDetail);
+	}
+
+	private void hideCastKeyboard(){
+		SociaxUIUtils.hideSoftKeyboard(this,castEditText);
+		SociaxUIUtils.hideSoftKeyboard(this,castDetailEditText);
+	}
+
+	private void showDiscardDialog(){
+		// Cancelling the dialog counts as "continue editing", so only the discard button leaves.
+		new AlertDialog.Builder(this)
+				.setMessage("费用详情尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
